The tests for configuring a box onto the home Wi-Fi stop at the first attempt. When an attempt fails or times out, the box's row goes back to offering 配置, but nothing proves that pressing it again works. A user whose box missed the network once depends on that second press. We want coverage of a repeat attempt, both after the box could not reach the home network and after it never answered. Each should end with the box shown as configured and the phone back on the home network. All existing checks must stay.

The end state of a failed configuration is only interesting because of what the user does next. In the silent-box test, the last checks are that the timeout toast appears, that the phone has the box network and the home network added once each, and that the row's button reads 配置. That establishes that the button is offered again. It does not establish that the button still does anything useful, and a leftover of the first attempt could break the second without any of these checks noticing.

Part of the cause is how the setup is shaped. The configure helper opens my devices, runs the host for 3500 ms so that the scan lists WiHiFi_A1, presses the row's button and waits up to 1000 ms for the setting screen, all in one go. A test that is already on my devices after a failure cannot reuse the last two steps without going through the opening steps again. Calling configure twice would be a fresh visit to the page, not a user pressing the same row again.

So I separate pressing the button from reaching the page. The new openSetting takes the host and the my devices page and does exactly the two steps that configure ends with, and configure returns its result. The click, the target activity and the 1000 ms limit are the same, so the tests that call configure get the same screen by the same route. The difference is that a test can now start from the page an earlier attempt returned to.

The second half of an attempt is typing the password, pressing OK and waiting for my devices. I put that in a helper named attempt, which takes the setting screen, the password and the time limit. The limit is a parameter because the silent case waits up to 40000 ms for its timeout, while an answering box is given 30000. I use it only for the attempts this work adds; the existing tests measure time or check toasts around those steps, and rewriting them would be churn without any gain in coverage.

Success has to mean the same thing on a second attempt as on the first. Today the first test spells it out inline: the connected SSID is "HomeNet" in double quotes, the 配置 button is GONE and the connect state is VISIBLE. I move those three checks into assertConfigured and add the 配置成功 toast to it. The first test calls it in the same position, so it loses nothing, and the retries are held to the full standard instead of a toast alone.

The toast by itself would be weak evidence here, since it says nothing about where the phone ends up or what the row shows. The row state is the stronger signal. In the new failure test I therefore assert that the button is VISIBLE after the first attempt, and assertConfigured then requires it to be GONE after the second. That pair pins an actual transition caused by the second attempt.

Take the unreachable-network case with values. With stub.box.aps set to OtherNet and the phone on HomeNet, the first attempt with homepass1 must show 配置失败 and leave the button visible. I then set the property to HomeNet, open the setting screen from that same row and submit homepass1 again. This time the phone must report "HomeNet" as its connection, the button must be gone and the connect state visible. Under the present tests, the second press in that sequence never happens.

The silent case works the same way through hifi.box.host. The first attempt talks to a loopback socket that accepts connections and says nothing, and it ends in 配置超时！. Putting BOX back into the property makes the usual stub answer, and the second attempt gets 30000 ms. I do this inside the existing test, after all its current checks, because the socket and its timeout are already set up there and a separate test would pay for the same long wait twice. The held sockets are still closed at the end.

That makes one comment wrong. It says the address points at the silent socket for this test only and that the @After method restores it, whereas the test now restores it itself between the attempts. I reword it to say that the socket serves the first attempt. The class comment needs the same care: it promises that networks() shows the box first and the home network last, each once, and that is a statement about one attempt. I limit it to that and mention that the properties may change between attempts.

The Wi-Fi list needs thought for a repeat. After one attempt the exact list is WiHiFi_A1 2b3c4d5e and then HomeNet homepass1, and the existing assertion keeps that order and count. On a second attempt the app could reasonably reuse the saved entries or add them again, and I see no reason to make either a requirement. Comparing as a set allows both, yet still catches a wrong box password, a wrong home password or a stray network. This needs HashSet and Set imported from the standard library.

I considered giving the second attempt a different home password, which is how a user would correct a typo. I decide against it because the entry saved with the old password might legitimately remain, and the test would then be arguing about cleanup instead of about retrying. Using homepass1 both times leaves the box's behaviour as the only thing that changes between the attempts, so a failure points at the retry itself.

One assumption deserves a check: the two properties must be read while the app is running, not once at launch. They are probably consulted per use, since each test that changes one steers it for itself, but if the stub or the client keeps a copy from launch, the second attempt would behave like the first and the new checks would fail plainly. Beyond that, nothing in the app or the stub has to change, and the final reset of both properties after each test still covers the new cases.

@@ -3,9 +3,10 @@
  * own access point with a password taken from the box's MAC, sends the home network's name and
  * password, polls the link status, and returns to the home network whatever the outcome. Two
  * system properties steer the stub box: stub.box.aps lists the networks it can join, and
- * hifi.box.host says where it answers. Both are reset after each test. networks() reads the Wi-Fi
- * configurations the app added, which shows the phone joined the box first and the home network
- * last, each once.
+ * hifi.box.host says where it answers. A test may change either between two attempts, so that a
+ * box that failed works on the next press of 配置. Both are reset after each test. networks() reads
+ * the Wi-Fi configurations the app added, which after one attempt shows the phone joined the box
+ * first and the home network last, each once.
  */
 package com.rennevik.client.ui_v2;
 
@@ -36,7 +37,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.host.AppHost;
 
@@ -75,33 +78,51 @@
 		ActivityHIFIConfig my = Hifi.openMyDevices(host);
 		// 3500 ms covers the scan that lists WiHiFi_A1.
 		host.run(3500);
+		return openSetting(host, my);
+	}
+
+	/** From my devices: the box's 配置 button, which opens the setting screen. */
+	private static ActivityHIFISetting openSetting(AppHost host, ActivityHIFIConfig my) {
 		row(my, "WiHiFi_A1").findViewById(R.id.icon_config).performClick();
 		return host.runUntil(ActivityHIFISetting.class, 1000);
 	}
 
-	@Test
-	public void configuresABoxOntoTheHomeWifiThroughItsApWithThePasswordFromItsMac() {
-		AppHost host = AppHost.launchHome();
-		ActivityHIFISetting setting = configure(host);
-		((EditText) setting.findViewById(R.id.home_route_pw)).setText("homepass1");
-		// uptimeMillis follows the Robolectric clock the host advances, so this bounds the whole
-		// run in host time.
-		long start = SystemClock.uptimeMillis();
-		setting.findViewById(R.id.btn_ok).performClick();
-		ActivityHIFIConfig my = host.runUntil(ActivityHIFIConfig.class, 30000);
-		assertTrue(SystemClock.uptimeMillis() - start < 30000);
-		// Each stage shows a toast in turn: joining the box AP, connected, box accepted, done.
-		for (String step : new String[] { "正在连接 WiHiFi_A1", "连接成功", "配置OK", "配置成功" }) {
-			assertTrue(step, ShadowToast.showedToast(step));
-		}
-		// the box's AP password is its MAC's last four octets in lower case; the phone ends on the home network
-		assertEquals(List.of("WiHiFi_A1 2b3c4d5e", "HomeNet homepass1"), networks());
+	/** Enters the home password and presses OK; returns my devices once the attempt is over. */
+	private static ActivityHIFIConfig attempt(AppHost host, ActivityHIFISetting setting, String pw, int limit) {
+		((EditText) setting.findViewById(R.id.home_route_pw)).setText(pw);
+		setting.findViewById(R.id.btn_ok).performClick();
+		return host.runUntil(ActivityHIFIConfig.class, limit);
+	}
+
+	/** The box is on HomeNet: the phone is back there too, and the box's row says so. */
+	private static void assertConfigured(ActivityHIFIConfig my) {
+		assertTrue(ShadowToast.showedToast("配置成功"));
 		// getSSID returns the name in double quotes.
 		assertEquals("\"HomeNet\"", ((WifiManager) Hifi.app().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
 		View box = row(my, "WiHiFi_A1");
 		// A configured box hides its 配置 button and shows a connected state instead.
 		assertEquals(View.GONE, box.findViewById(R.id.icon_config).getVisibility());
 		assertEquals(View.VISIBLE, box.findViewById(R.id.connect_state).getVisibility());
+	}
+
+	@Test
+	public void configuresABoxOntoTheHomeWifiThroughItsApWithThePasswordFromItsMac() {
+		AppHost host = AppHost.launchHome();
+		ActivityHIFISetting setting = configure(host);
+		((EditText) setting.findViewById(R.id.home_route_pw)).setText("homepass1");
+		// uptimeMillis follows the Robolectric clock the host advances, so this bounds the whole
+		// run in host time.
+		long start = SystemClock.uptimeMillis();
+		setting.findViewById(R.id.btn_ok).performClick();
+		ActivityHIFIConfig my = host.runUntil(ActivityHIFIConfig.class, 30000);
+		assertTrue(SystemClock.uptimeMillis() - start < 30000);
+		// Each stage shows a toast in turn: joining the box AP, connected, box accepted, done.
+		for (String step : new String[] { "正在连接 WiHiFi_A1", "连接成功", "配置OK", "配置成功" }) {
+			assertTrue(step, ShadowToast.showedToast(step));
+		}
+		// the box's AP password is its MAC's last four octets in lower case; the phone ends on the home network
+		assertEquals(List.of("WiHiFi_A1 2b3c4d5e", "HomeNet homepass1"), networks());
+		assertConfigured(my);
 	}
 
 	@Test
@@ -132,6 +153,23 @@
 		assertEquals(List.of("WiHiFi_A1 2b3c4d5e", "HomeNet homepass1"), networks()); // back home once
 		// The row keeps its 配置 button for another attempt.
 		assertEquals("配置", text(row(my, "WiHiFi_A1"), R.id.icon_config));
+	}
+
+	@Test
+	public void aBoxThatFailedIsConfiguredByTheNextAttempt() {
+		System.setProperty("stub.box.aps", "OtherNet"); // the first attempt can't succeed
+		AppHost host = AppHost.launchHome();
+		ActivityHIFIConfig my = attempt(host, configure(host), "homepass1", 30000);
+		assertTrue(ShadowToast.showedToast("配置失败"));
+		assertEquals(View.VISIBLE, row(my, "WiHiFi_A1").findViewById(R.id.icon_config).getVisibility());
+
+		System.setProperty("stub.box.aps", "HomeNet"); // now the box can reach the home network
+		// Starts from the row the failure left behind, as a user would.
+		my = attempt(host, openSetting(host, my), "homepass1", 30000);
+		assertConfigured(my);
+		// The second attempt may add the two networks again, but only with the same names and
+		// passwords.
+		assertEquals(Set.of("WiHiFi_A1 2b3c4d5e", "HomeNet homepass1"), new HashSet<String>(networks()));
 	}
 
 	@Test
@@ -178,8 +216,8 @@
 			// Runs as a daemon so a blocked accept never keeps the JVM alive.
 			accept.setDaemon(true);
 			accept.start();
-			// Points the app's box address at this socket for this test only, and @After restores
-			// it.
+			// Points the app's box address at this socket for the first attempt; the second one
+			// below gets the stub box's own address back.
 			System.setProperty("hifi.box.host", "127.0.0.1:" + silent.getLocalPort());
 			AppHost host = AppHost.launchHome();
 			ActivityHIFISetting setting = configure(host);
@@ -190,6 +228,11 @@
 			assertTrue(ShadowToast.showedToast("配置超时！"));
 			assertEquals(List.of("WiHiFi_A1 2b3c4d5e", "HomeNet homepass1"), networks());
 			assertEquals("配置", text(row(my, "WiHiFi_A1"), R.id.icon_config));
+			// Once the box answers again, the same row configures it.
+			System.setProperty("hifi.box.host", BOX);
+			my = attempt(host, openSetting(host, my), "homepass1", 30000);
+			assertConfigured(my);
+			assertEquals(Set.of("WiHiFi_A1 2b3c4d5e", "HomeNet homepass1"), new HashSet<String>(networks()));
 			// Iterating a synchronizedList needs its lock held.
 			synchronized (held) {
 				for (Socket s : held) {
